Drawing a stamp card means deciding, for every stamp slot, whether a reward campaign sits at that count. Today the only way to ask is to walk the whole campaigns list for each slot, so the cost grows as slots times campaigns and is paid again on every redraw. The card model should answer "which campaign, if any, belongs to stamp count N" directly and cheaply. The answer must match a front-to-back scan. It must cope with the list being replaced or filled in by the parser. Nothing stored or parsed may change.

The model keeps rewards as a plain ArrayList of Campaigns. Each entry pairs an id and an image URL with a qty. The field comment says nothing here sorts or deduplicates the list by qty. The only access is getCampaigns and setCampaigns. So any code that wants the campaign at one stamp count has to iterate the list and compare qty itself.

That is exactly what the detail fragment does. It checks model.getCampaigns() for null and falls back to getImageUrl(). Otherwise it loops over every StampProfileModel.Campaigns entry looking for a qty that matches the slot it is drawing. It also compares the slot against getMaxQuantity(). So the loop probably runs once per slot, and the work per card is maxQuantity times campaigns.size(), repeated whenever the view is rebuilt. The presenter walks the same list too.

The data is naturally keyed by stamp count, so I want a lookup keyed by qty. Build it once per list and answer each slot with one hash probe. I am putting this in the model and not in the fragment, because the model owns the list and the rule for what counts as the campaign at a count. Any other screen that draws slots gets the same answer. I use a java.util.HashMap from Integer to Campaigns, which needs one new import. Qty values are small ints, so a plain array indexed by qty would also work. But qty comes from server data, and an unexpectedly large or negative value would force a huge allocation or need bounds handling. A map has neither problem, and the boxing cost is tiny next to a full scan per slot.

Duplicates need a fixed answer. The field comment is right that nothing deduplicates, and a server could send two campaigns with the same qty. A caller scanning front to back and returning on the first match would see the earliest entry. The index therefore inserts only when the key is absent, so the first entry in list order wins. The list itself stays as it is: nothing is sorted or removed. I reword the field comment to say the list is untouched while a qty lookup answers with the first entry carrying that qty.

Invalidation is the tricky part, because the list can reach the object two ways. setCampaigns is one. The other is probably a JSON parser writing the field directly without calling the setter. If I only cleared the index in the setter, a parsed card would still work, because the index starts null and is built lazily. But a card whose list was swapped underneath would not. So the index records which list instance it was built from and that list's size. It is rebuilt whenever either no longer matches the current campaigns field. setCampaigns also clears it, so an old list is not kept alive and the next lookup starts clean.

The size check catches entries added or removed through the list returned by getCampaigns. It cannot notice one element replaced in place with set(i, x), or a qty changed on an existing entry through setQty. I document that limit on the fields rather than rehash on every call, which would throw away the whole gain. No current user of the list appears to mutate it after loading; the presenter and fragment only read it.

All three new fields are transient. The card is parsed from server data and may be serialized for saved state. A lookup table must never show up in that form or be expected from it. Gson, for one, skips transient fields in both directions. So no stored format or protocol changes. The getters and setters keep their names and behaviour. getCampaigns still returns the same list instance, and null stays null when nothing is set.

Edge cases. If campaigns is null, the lookup returns null without building anything, like the fragment's null check that falls back to the card image. An empty list builds an empty map, so every lookup is null. A null element inside the list is skipped when indexing, so it cannot throw here; a raw scan calling getQty on it would fail instead. A campaign whose qty was missing in the data reads as 0, as the nested comment already says. Such entries can therefore be found by asking for count 0, and I extend that comment to say so. Slots usually start at 1, so this should not surface on screen.

Take a card with maxQuantity 10 and campaigns at qty 5, 10 and 10, in that order. With the present lines, the fragment compares up to three entries per slot. Slots without a reward, like 7, cost all three comparisons, so drawing the card takes about thirty. With the new lines, the first lookup walks the three entries once to fill the map with keys 5 and 10, keeping the first of the two qty-10 entries. After that, each of the ten slots costs one probe. A lookup for 5 returns the first campaign, a lookup for 10 returns the second entry, and a lookup for 7 returns null.

Now suppose a refresh hands the same object a new list through setCampaigns, holding one campaign at qty 3. The setter drops the old map. The next lookup sees the new instance and builds a map with only key 3, so 5 and 10 now answer null and 3 answers the new entry. If the parser instead replaces the field directly, the reference check notices the different instance and rebuilds just the same.

Callers keep working unchanged, since I only add methods and private state. To get the benefit, the fragment's per-slot loop should switch to asking the model for the campaign at slot r, keeping its getImageUrl() fallback when the answer is null. That belongs with the fragment and can follow separately. I also add a small boolean convenience for the common "is this slot a reward" check, built on the same lookup.

A unit test should pin down several things. With duplicate qty values, the first entry in list order is returned. A missing count returns null, and a null list returns null. A list replaced through setCampaigns, or grown through the returned reference, is reflected on the next lookup. Finally, building the model and serializing it through the app's parser leaves the output unchanged, proving the transient fields stay out of the stored form.

@@ -9,6 +9,7 @@
 package com.pelleren.libs.models.stamp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A stamp card in full: the counts, the rewards per stamp and other offers.
@@ -32,7 +33,8 @@
     private long expireDate;
     /**
      * Each entry pairs an id and an image with a qty, and nothing here sorts or deduplicates the
-     * list by qty.
+     * list itself by qty; a lookup by qty answers with the first entry in list order that carries
+     * it.
      */
     private ArrayList<Campaigns> campaigns;
     private ArrayList<OtherPromotions> otherPromotions;
@@ -41,6 +43,18 @@
      * item.
      */
     private ArrayList<StampModel> otherStamps;
+    /**
+     * Lookup from qty to the first campaign with that qty, built on demand from campaigns. It is
+     * transient so it never takes part in the stored or parsed form of the card.
+     */
+    private transient HashMap<Integer, Campaigns> campaignsByQty;
+    /**
+     * The list the lookup was built from and its size at that time, used to notice a new list or
+     * entries added or removed since. An entry replaced in place or a qty changed on an existing
+     * entry is not noticed; set the list again after such a change.
+     */
+    private transient ArrayList<Campaigns> indexedCampaigns;
+    private transient int indexedCampaignsSize;
 
     public String getName() {
         return name;
@@ -112,6 +126,8 @@
 
     public void setCampaigns(ArrayList<Campaigns> campaigns) {
         this.campaigns = campaigns;
+        this.campaignsByQty = null;
+        this.indexedCampaigns = null;
     }
 
     public ArrayList<OtherPromotions> getOtherPromotions() {
@@ -128,6 +144,43 @@
 
     public void setOtherStamps(ArrayList<StampModel> otherStamps) {
         this.otherStamps = otherStamps;
+    }
+
+    /**
+     * Returns the first campaign in list order whose qty equals the given count, or null if there
+     * is none or the list is not set. Meant for drawing each stamp slot, where a scan of the whole
+     * list per slot costs slots times campaigns; the lookup is built once per list instead.
+     */
+    public Campaigns findCampaignByQty(int qty) {
+        HashMap<Integer, Campaigns> index = campaignIndex();
+        return index == null ? null : index.get(qty);
+    }
+
+    /**
+     * True when some campaign is tied to the given stamp count.
+     */
+    public boolean hasCampaignAt(int qty) {
+        return findCampaignByQty(qty) != null;
+    }
+
+    private HashMap<Integer, Campaigns> campaignIndex() {
+        ArrayList<Campaigns> list = campaigns;
+        if (list == null) {
+            return null;
+        }
+        if (campaignsByQty != null && indexedCampaigns == list && indexedCampaignsSize == list.size()) {
+            return campaignsByQty;
+        }
+        HashMap<Integer, Campaigns> index = new HashMap<Integer, Campaigns>(list.size() * 2);
+        for (Campaigns campaign : list) {
+            if (campaign != null && !index.containsKey(campaign.getQty())) {
+                index.put(campaign.getQty(), campaign);
+            }
+        }
+        campaignsByQty = index;
+        indexedCampaigns = list;
+        indexedCampaignsSize = list.size();
+        return index;
     }
 
     /**
@@ -139,7 +192,7 @@
         private String id;
         private String img_url;
         /**
-         * A missing qty reads as 0.
+         * A missing qty reads as 0, so such an entry is found by a lookup for count 0.
          */
         private int qty;
 
